The test base builds the app's server address by hand in two places: once when each test starts, and twice more when a test simulates a lost connection (pointing away, then back). The property name, host and URL format are repeated in all three spots, with a bare port 1 standing for "unreachable". If one spot changes, the restore could quietly point tests somewhere else. The address should be defined once.

Today startServer starts the stand-in on a free port and sets the "doctor.server" system property to "http://127.0.0.1:" plus that port. The offline helper sets the same property to "http://127.0.0.1:1" so that whatever the action sends fails. In its finally block it rebuilds the same string from server.port() to point the app back. That makes three copies of one property key and one URL scheme. The restore in offline must match startServer exactly, or every request after an offline block goes to the wrong place. Tests that call offline, such as the footer click in the patient screens, would then fail for a reason that has nothing to do with what they check. The port 1 also stands there as a bare number. Only the surrounding comment says that it means "nothing listens here".

I want one private helper that takes a port and sets the property. All three spots then call it, and offline's bare 1 becomes a named constant whose comment says why it fails. I keep the helper private and the constant private. No test calls them, and the tests should go on using offline and the automatic setup rather than steering the address themselves. I also considered a helper that takes the whole base URL. But every caller differs only in the port, and the host is always loopback, so taking the port keeps the callers shortest and stops a caller from passing some other host.

Behaviour must stay identical. With the stand-in on, say, port 41234, startServer still leaves the property at "http://127.0.0.1:41234". Inside offline the property is still "http://127.0.0.1:1", and afterwards it is "http://127.0.0.1:41234" again, because the finally block still runs whether the action throws or not. The ordering inside offline stays the same: the action runs first, then answerSentRequests lets the failing requests finish while the address still points at port 1, then the address is restored. That ordering matters. Restoring before answerSentRequests could let a queued request read the good address, if the app reads the property when it sends rather than when it queues. The app probably reads the property for each request it sends, since offline depends on exactly that.

Nothing outside the base class changes. startServer, offline and every protected helper keep their names and signatures, and the tests that extend the base go on compiling as they are. The field server is still assigned before the helper reads its port, so there is no ordering trap in startServer. No new import is needed, because System is in java.lang.

No new test case is needed for a pure rename of the address logic. The existing offline uses already pin down that requests fail while offline. The steps that follow them within the same test pin down that the address is restored. Any drift in the restored URL would surface there as timeouts in waitFor.

@@ -63,12 +63,23 @@
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
     private static final Set<Activity> covered = new HashSet<>();
 
+    /** A local port where nothing listens: requests sent to it fail as on a lost connection. */
+    private static final int UNREACHABLE_PORT = 1;
+
     /** Each test starts from the seed: tests add, change and delete the stand-in's records. */
     @Before
     public void startServer() {
         server = StandInServer.start(0);
-        System.setProperty("doctor.server", "http://127.0.0.1:" + server.port());
+        pointAppAt(server.port());
         LoginStatusRespEntity.setAccountInfo("");
+    }
+
+    /**
+     * Points the app at the given port on loopback. The app takes the address from the "doctor.server" property,
+     * so the requests it sends from then on go there.
+     */
+    private static void pointAppAt(int port) {
+        System.setProperty("doctor.server", "http://127.0.0.1:" + port);
     }
 
     @After
@@ -195,12 +206,12 @@
 
     /** Sends what the action sends while the stand-in is out of reach, as on a lost connection: those requests fail. */
     protected static void offline(Runnable action) {
-        System.setProperty("doctor.server", "http://127.0.0.1:1");
+        pointAppAt(UNREACHABLE_PORT);
         try {
             action.run();
             answerSentRequests();
         } finally {
-            System.setProperty("doctor.server", "http://127.0.0.1:" + server.port());
+            pointAppAt(server.port());
         }
     }
 
